When the kind of P2P request changes while the monitor thread is running, a reply can be treated as the answer to a different kind of request. The previous kind's payload can also go out again under the new kind. Each reply should be stored only for the kind that was actually requested. After a switch, nothing should be sent until the new kind has its own request, so screens never show the wrong data.

The loop consults getTag twice per cycle: once to choose the request to encrypt and once, after the reply is decrypted, to choose where the reply goes. P2pUtils assigns MonitorThread.getTag from p2pProcessType, so the value can change at any point in between, including while the thread is waiting for the server. The two switches can then disagree about what the cycle is for. The only protection is the businessId text check, and that helps only when the two kinds use different ids. The to-do case accepts 100008, and the done list probably accepts the same id, so that pair is where a wrong store can slip through.

There is a second route to the same mix-up. content survives from cycle to cycle, and a null request object only makes the thread wait when content is blank. If getTag moves to a kind whose request is not set yet, the payload of the old kind is sent again and its reply is examined as if it belonged to the new kind. Reading getTag once per cycle does not cure this, because the stale payload is chosen under the new tag from the start.

So I want two things: one local tag that drives both switches, and a record of which tag content was built for. When a known tag differs from that record, content goes back to null and the existing blank check does the waiting. I could instead keep resending the old payload and route its reply by the recorded tag, which would keep traffic flowing, but that repeats a request the caller has already moved away from. The cost is a quiet connection until the new request appears, the same state the thread is in at startup.

Take a cycle that starts with getTag at 1 and sees it become 2 before the reply arrives. Today the second switch runs on 2, so a reply containing "businessId":100008 never reaches the to-do case. With the local tag it runs on 1 and the reply goes through the to-do case. Now take content built for 1, then getTag at 2 with no done request available. Today the old text is not blank, so it is sent; afterwards content is null and the thread should sleep for waitTime and look again. That relies on the case for 2 having the same null and blank checks as case 1, which I should confirm for every kind.

Tags outside 1 to 7 need care. They currently resend whatever content holds, or fail in sendReq when it is null, and clearing content for them would turn a resend into a failure. I therefore limit the reset to 1 through 7. Switching from 1 to 2 and back also discards the first payload, so a null to-do request then waits too. A test should pin a tag change during the round trip, a change to a kind with no request yet, and a null request under an unchanged tag, which must still resend. The waitTime description also has to stop saying that the pause applies only before anything has been sent.

@@ -56,7 +56,8 @@
      */
     private long runTime = 500;
     /**
-     * Pause in milliseconds while no request object is available and nothing has been sent yet.
+     * Pause in milliseconds while no request object is available and no payload has been built
+     * since getTag last switched to the current request kind.
      */
     private long waitTime = 100;
 
@@ -113,18 +114,30 @@
             webSocketTL = new ThreadLocal<Integer>() ;
             // The first request carries websocket 0 because no response has been read yet.
             webSocketTL.set(0);
+            // The request kind that content belongs to; 0 matches none of them.
+            int contentTag = 0;
             // isThreadRun is checked only at the top of each cycle, so setting it false ends the
             // thread after the current send, receive and sleep finish.
             while (isThreadRun){
                 Timber.d("线程开始循环");
-                // content keeps its value across cycles, so a tag outside 1–7, or a null request
-                // object once something has been sent, resends the previous payload; with content
-                // still null, sendReq throws NullPointerException, which ends up as code 9000.
-                switch (getTag){
+                // Other code may change getTag at any moment, so it is read once per cycle and the
+                // same value picks both the request and the field that gets its reply.
+                int tag = getTag;
+                // A payload built for another request kind must not be sent under the new tag, as
+                // its reply would be taken for the answer to a request that was never made.
+                if (tag >= 1 && tag <= 7 && tag != contentTag){
+                    content = null;
+                    contentTag = tag;
+                }
+                // content keeps its value while the kind stays the same, so a null request object
+                // resends the previous payload of that kind. A tag outside 1–7 resends the last
+                // payload of any kind; with content still null, sendReq then throws
+                // NullPointerException, which ends up as code 9000.
+                switch (tag){
                     case 1:
                         Timber.d("获取待更新请求参数");
                         GameMonitorReq mReqToDo = MapQueue.mReqToDo;
-                        // Only before the first payload is built does a null request make the
+                        // Only while this kind has no payload yet does a null request make the
                         // thread wait waitTime and retry; after that the old content is reused.
                         if (mReqToDo == null){
                             Timber.d("sleep: 等待请求参数");
@@ -240,11 +253,11 @@
                 // IOException and ends the thread with code 7001.
                 String reply = decryptResponseData(receiveResponse(dis), cex);
                 Timber.d("解密内容: " + reply.toString());
-                // getTag is read again here, so a tag changed during the round trip selects a
-                // different target; the businessId text check stores a reply only when it carries
-                // the id matching that target.
+                // tag is the value this cycle started with, so a getTag change during the round
+                // trip does not redirect the reply; the businessId text check stores a reply only
+                // when it carries the id matching that target.
                 if (StringUtils.isNoneBlank(reply)){
-                    switch (getTag){
+                    switch (tag){
                         case 1:
                             Timber.d("复制到待更新json");
                             if (reply.contains("\"businessId\":100008")){
